A page of short dramas can only get its page numbers from parsing, so a page built in the app keeps current and last page at 0. Every caller also has to compare the two numbers itself to know whether another page exists. The page data should allow both numbers to be set and should answer that question itself.

DataBean holds current_page, last_page and the list of PlayletBean. The list has a setter, but the two page numbers only have getters. Their comment says no helper compares them, so callers decide for themselves whether another page exists. The model probably builds a fresh DataBean with new PlayletListBean.DataBean() when it assembles a page in the app. Such a page has no way to carry page numbers, so both stay 0. The view model checks getCurrent_page() == 1 to spot the first page, and a hand-built page can never pass that check.

I want to add setCurrent_page and setLast_page, named like the existing getters so the bean stays consistent. I also want a small hasMorePages() that returns current_page < last_page. I keep the comparison in the bean, not in the view model or fragment, because the bean owns both numbers. That way every caller reads "another page" the same way. I leave the Gson field names alone, because the backend format depends on them. I only rewrite the comment above the fields, which would otherwise claim that no helper compares them.

Some examples. With a parsed page where current_page is 1 and last_page is 3, hasMorePages() gives true. With current_page 3 and last_page 3, it gives false. Today a hand-built DataBean has 0 for both, which reads as neither a first page nor a known last page. After the change, hasMorePages() on such a page still gives false, because 0 < 0 is false. A page whose last_page was never sent therefore counts as the end, not as an endless list. Once the model calls setCurrent_page(1), the first-page check in the view model can fire for it.

Nothing that exists changes. The getters, setData and the parsing keep working as they do. A test should pin down that hasMorePages() is true only while current_page is below last_page, including when both values are equal and when both are 0. It should also check that the setters' values come back from the getters.

@@ -27,8 +27,8 @@
 
     public static class DataBean {
         /**
-         * Paging numbers; no helper compares them, so callers decide from them whether another
-         * page exists.
+         * Paging numbers as sent by the backend; they can also be set when a page is built in the
+         * app. hasMorePages() compares them to tell whether another page exists.
          */
         private int current_page;
         private int last_page;
@@ -40,6 +40,21 @@
 
         public int getLast_page() {
             return last_page;
+        }
+
+        public void setCurrent_page(int current_page) {
+            this.current_page = current_page;
+        }
+
+        public void setLast_page(int last_page) {
+            this.last_page = last_page;
+        }
+
+        /**
+         * True while current_page is below last_page; an unset last_page (0) counts as no more pages.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
         }
 
         public List<PlayletBean> getData() {
